On the order confirmation page, an add-on product row redoes quantity work that has no visible effect. Each time the row settles its amount, the quantity box is filled again even if it already shows that number, and both the minus and plus icons are loaded again on the main thread even if neither button changes state. This repeats on binds, steps and every change in the box.

Please make the row do this work only when something really differs. What the shopper sees, which buttons can be tapped and the amounts reported must stay as they are.

The row keeps its quantity box and its two step buttons in line with data.pAmount through two small methods. updateAmountVisibility makes the box visible and calls setText with the amount, and updateButtonStates enables or disables each button and gives it the matching drawable. Both are unconditional: neither looks at what the views already show. That is simple and correct, but these methods sit on the path that runs for every change of amount, so their cost is paid over and over.

The expensive part is setImageResource. It resolves the drawable on the main thread and invalidates the view, and updateButtonStates calls it twice per run, once for each icon. setText adds to this, because it fires the TextWatcher, and that watcher makes the button states follow the box. So filling the box with the number it already holds costs a text layout pass, a round through the watcher and two icon loads, all to arrive at the same screen.

A concrete case shows it. Suppose data.pAmount is 5, the box shows "5" and both buttons are enabled. Today updateAmountVisibility(true) sets "5" again, the watcher runs, and updateButtonStates(true, true) calls setEnabled twice and setImageResource twice. With the new lines the text comparison matches, refreshAmountButtons is called directly, and updateButtonStates(true, true) finds both remembered values already true and touches no view. If the amount then becomes one that needs updateButtonStates(false, true), only the minus button is updated and the plus icon is left alone.

For the buttons I remember the last applied state in two fields rather than asking the views. Reading isEnabled() looks tempting, but a view fresh from its layout is normally enabled already, and that says nothing about which icon it carries. Trusting it could leave a button without its proper drawable. A Boolean that stays null until the first call separates "never applied" from "applied as true", so the first call always sets both the enabled flag and the icon, as it does now. The two buttons are tracked separately because a change in amount usually affects at most one of them.

The text needs a little more care, since skipping setText also skips the watcher. The bean amount is safe: the box is only left alone when its text equals data.pAmount written out, so parsing it again would give the same number. The button states are less obvious. The box may still hold "5" from earlier while the buttons were last set for a different amount during a time when the row was unchecked. If the amount is 5 again when the row is checked, the text matches but the buttons could be stale. That is why the skip branch calls refreshAmountButtons itself, which costs almost nothing once the states are remembered.

Text that merely means the same number is still normalised. If the box shows "05" and the amount is 5, the strings differ, so setText runs and the box ends up with "5", as today. One small side effect is that the caret in the box is no longer reset when the number is unchanged, which I consider harmless. The remembered flags also assume that nothing else enables these buttons or swaps their icons; that is probably so, but it is worth a quick search.

The comments have to follow the behaviour. The note on the watcher and the one on updateAmountVisibility both describe the text being set each time, so they should say that this happens only when the shown number differs, and who refreshes the buttons otherwise.

A test should bind a checked row twice with the same amount and check that the second bind triggers neither a text change nor an icon load. It should also check that the first bind sets both icons, that moving between button states updates only the button concerned, and that a row whose box already shows the right number still gets correct buttons when it is checked again.

@@ -86,6 +86,15 @@
      * changed. It is set once by the constructor.
      */
     private int position;
+    /**
+     * State last applied to the minus button, or null before the first update, when the enabled
+     * flag and the icon still come from the layout.
+     */
+    private Boolean decreaseEnabled;
+    /**
+     * State last applied to the plus button, or null before the first update.
+     */
+    private Boolean increaseEnabled;
 
 
     @Override
@@ -154,7 +163,8 @@
             }
 
             // Also runs when updateAmountVisibility sets the text, so the bean amount and the
-            // button states follow whatever the box shows.
+            // button states follow whatever the box shows. It does not run when the box already
+            // shows the amount; updateAmountVisibility then refreshes the buttons itself.
             @Override
             public void afterTextChanged(Editable editable) {
                 //获取新输入的数量（用户输入）
@@ -275,12 +285,20 @@
 
     /**
      * Shows the quantity box filled with data.pAmount when checked, or removes it from layout with
-     * GONE otherwise. Setting the text also fires the TextWatcher.
+     * GONE otherwise. The text is set, which also fires the TextWatcher, only when the box shows
+     * something else.
      */
     private void updateAmountVisibility(boolean isChecked) {
         if (isChecked) {
             mAmountLyt.setVisibility(View.VISIBLE);
-            mAmountEt.setText("" + data.pAmount);
+            String amountText = "" + data.pAmount;
+            if (amountText.equals(mAmountEt.getText().toString())) {
+                // The TextWatcher stays silent here, and the buttons may have been set for another
+                // amount while the box was hidden.
+                refreshAmountButtons();
+            } else {
+                mAmountEt.setText(amountText);
+            }
         } else {
             mAmountLyt.setVisibility(View.GONE);
         }
@@ -311,15 +329,18 @@
      */
     private void updateButtonStates(boolean isDecreaseEnable, boolean isIncreaseEnable) {
         // Disabling blocks clicks, and the matching disabled drawable shows that state, so both
-        // must change together.
-        mDecreaseIv.setEnabled(isDecreaseEnable);
-        mIncreaseIv.setEnabled(isIncreaseEnable);
-
-        int decreaseResId = isDecreaseEnable ? R.drawable.baselib_icon_decrease : R.drawable.baselib_icon_decrease_disable;
-        int increaseResId = isIncreaseEnable ? R.drawable.baselib_icon_increase : R.drawable.baselib_icon_increase_disable;
-
-        mDecreaseIv.setImageResource(decreaseResId);
-        mIncreaseIv.setImageResource(increaseResId);
+        // must change together. setImageResource loads the drawable on the main thread, so a
+        // button that is already in the wanted state is left alone.
+        if (decreaseEnabled == null || decreaseEnabled != isDecreaseEnable) {
+            decreaseEnabled = isDecreaseEnable;
+            mDecreaseIv.setEnabled(isDecreaseEnable);
+            mDecreaseIv.setImageResource(isDecreaseEnable ? R.drawable.baselib_icon_decrease : R.drawable.baselib_icon_decrease_disable);
+        }
+        if (increaseEnabled == null || increaseEnabled != isIncreaseEnable) {
+            increaseEnabled = isIncreaseEnable;
+            mIncreaseIv.setEnabled(isIncreaseEnable);
+            mIncreaseIv.setImageResource(isIncreaseEnable ? R.drawable.baselib_icon_increase : R.drawable.baselib_icon_increase_disable);
+        }
     }
 
     //埋点
